The activity hands whatever six EGL sizes the native library reports straight to the surface view's stock config chooser. That chooser only accepts an exact match for the colour sizes and at least the requested depth and stencil; anything else makes it throw, and the app dies as soon as the surface is created. A null or short array from native code crashes even earlier, inside onCreate. The activity should always end up with a usable OpenGL ES 2 surface: it should take the nearest config the device offers when there is no exact one, and fall back to sane defaults when the native values are missing or nonsensical.

Today onCreate stores the result of the native getGLContextAttrs straight into glContextAttrs and calls init. init calls onCreateView, which logs the six values and passes glContextAttrs[0] to [5] to the six-int setEGLConfigChooser. On emulators, init then replaces that with a fixed 8, 8, 8, 8, 16, 0 request through the same overload. Both paths rely on the platform's size-based chooser.

On Android that chooser is strict. The red, green, blue and alpha sizes must match exactly, and depth and stencil must be at least what was asked. If the display offers no such config it throws IllegalArgumentException when the render thread first creates the surface. Native code chooses these numbers without knowing the device, so a request such as 8, 8, 8, 8, 24, 8 on a GPU that only exposes 16-bit depth without stencil is a hard crash with no fallback. The emulator special case in init exists for this reason. It only covers emulators, and it only works because it hard-codes values that emulators are known to have.

The second weakness sits before any of that. glContextAttrs comes from native code unchecked. If it is null, the first indexing in onCreateView throws a NullPointerException. If it has fewer than six entries, it throws ArrayIndexOutOfBoundsException. A negative size means nothing sensible to EGL either.

I want two things. The native values should be normalised once, right where they arrive in onCreate. Then config selection should pick the closest ES 2 config instead of insisting on an exact one. I also considered catching the exception and retrying the emulator defaults on every device. That still fails where 8888/16 does not exist, and the error surfaces on the GL thread, where the activity cannot easily recover. A chooser that scores every candidate avoids the failure entirely and never needs a retry.

For normalisation I add a static table of defaults, 8, 8, 8, 8, 16, 0. These are the same numbers the emulator branch already uses, so there is a single source for "known good" values. A sanitising helper returns a clone of the defaults when the native array is null or shorter than six. It logs a warning in that case. Otherwise it copies the first six entries and replaces any negative entry with the matching default. Always copying means later code never shares or mutates the array native code returned. onCreate assigns the sanitised array, so the existing comment about ordering still holds and only needs to mention the sanitising step.

The chooser is a private static nested class implementing GLSurfaceView.EGLConfigChooser. It queries every config whose EGL_RENDERABLE_TYPE includes the ES 2 bit. EGL10 has no constants for those, so I use the EGL 1.4 values 0x3040 and 4 as private constants. It first asks for the count, then fetches the configs. For each non-null config it reads the six sizes in the same order as glContextAttrs and adds up a penalty. Colour sizes cost four per bit of difference in either direction. Depth and stencil cost four per missing bit but only one per surplus bit, so a larger buffer is acceptable but less preferred than an exact one. The lowest score wins. When scores tie, the earlier config wins, which keeps EGL's own ordering as the tie breaker. If there are no configs at all, it still throws IllegalArgumentException, as the stock chooser does. A device without any ES 2 config has nothing better to offer.

Two examples. With a native request of 8, 8, 8, 8, 24, 8 on a device whose ES 2 configs are 8888 with depth 16 and stencil 0, and 565 with depth 16 and stencil 0, the present code throws because no config has exactly 8888 with depth 24. Under the new chooser the 8888 config scores 8·4 + 8·4 = 64. The 565 config scores (3+2+3+8)·4 + 64 = 128. So the 8888 config is chosen and the app starts with a shallower depth buffer. With a native result of null, the present code throws a NullPointerException in onCreateView. The new code logs a warning and proceeds with 8, 8, 8, 8, 16, 0, and the VAL log lines show those defaults.

An exact match always scores 0 and therefore always wins. So on any device where an exact match exists, the new code picks a config that satisfies the same request. The only difference is when the stock chooser would have accepted a bigger depth or stencil buffer while an exact one also exists. In that case the new one prefers the exact one, which is harmless and arguably better for memory.

The emulator branch stays and keeps its placement before setOrcRenderer. It now installs the new chooser with the default table instead of the six-int call. That keeps the emulator request identical while gaining the same fallback. The comment there needs updating, since it states what values are used and how. onCreateView keeps its logging loop untouched, so the VAL lines still print the six sanitised values in order. Only the setEGLConfigChooser call changes, to the overload that takes a chooser object. OrcGLSurFaceView probably extends GLSurfaceView, as the existing comment about rejecting a chooser once a renderer is set suggests, so that overload is inherited.

New imports are android.opengl.GLSurfaceView for the interface, and EGL10, EGLConfig and EGLDisplay from javax.microedition.khronos.egl for the chooser signature and attribute queries. Nothing public changes names. init, onCreateView and runOnGLThread keep their signatures, and the native method is untouched.

For tests, the existing Robolectric check expects VAL8 four times, then VAL16 and VAL0. It keeps passing, because valid native values pass through sanitising unchanged. I would add cases for sanitising: null gives the defaults, a short array gives the defaults, and a negative entry is replaced only at its own position. For the chooser, I would drive chooseConfig with a fake EGL10 offering a fixed list of configs. Cases to pin down: an exact match is chosen over a larger-depth one; the 8888/16/0 config is chosen over 565 for the 24/8 request above; an empty list throws IllegalArgumentException; null entries in the fetched array are skipped.

@@ -7,15 +7,23 @@
 package com.daldavel.TextureAtlasLibrary;
 
 import android.app.Activity;
+import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 public class OrcActivity extends Activity {
 	OrcGLSurFaceView mGLSurfaceView;
 	private static final String TAG = OrcActivity.class.getSimpleName();
+
+	// Red, green, blue, alpha, depth and stencil sizes used when native values are unusable.
+	private static final int[] DEFAULT_GL_CONTEXT_ATTRS = { 8, 8, 8, 8, 16, 0 };
 
 	protected FrameLayout mFrameLayout = null;
 
@@ -24,8 +32,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before init, because onCreateView reads glContextAttrs[0] to [5] as the red,
-		// green, blue, alpha, depth and stencil sizes.
-		glContextAttrs = getGLContextAttrs();
+		// green, blue, alpha, depth and stencil sizes. Missing or negative values become defaults.
+		glContextAttrs = sanitizeGLContextAttrs(getGLContextAttrs());
 		init();
 		super.onCreate(savedInstanceState);
 	}
@@ -46,6 +54,18 @@
 		return isEmulator;
 	}
 
+	private static int[] sanitizeGLContextAttrs(int[] attrs) {
+		if (attrs == null || attrs.length < 6) {
+			Log.w(TAG, "Native GL context attributes missing or incomplete, using defaults");
+			return DEFAULT_GL_CONTEXT_ATTRS.clone();
+		}
+		int[] result = new int[6];
+		for (int i = 0; i < 6; i++) {
+			result[i] = attrs[i] < 0 ? DEFAULT_GL_CONTEXT_ATTRS[i] : attrs[i];
+		}
+		return result;
+	}
+
 	public void init() {
 		ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mFrameLayout = new FrameLayout(this);
@@ -54,11 +74,11 @@
 		mGLSurfaceView = onCreateView();
 		mFrameLayout.addView(mGLSurfaceView);
 
-		// On emulators the native values are replaced with RGBA 8888, 16-bit depth and no stencil.
-		// Both chooser calls come before setOrcRenderer because GLSurfaceView rejects a config
-		// chooser once a renderer is set.
+		// On emulators the native values are replaced with the defaults (RGBA 8888, 16-bit depth,
+		// no stencil), still chosen as the closest available config. Both chooser calls come
+		// before setOrcRenderer because GLSurfaceView rejects a config chooser once a renderer is set.
 		if (isAndroidEmulator()) {
-			mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+			mGLSurfaceView.setEGLConfigChooser(new OrcConfigChooser(DEFAULT_GL_CONTEXT_ATTRS));
 		}
 
 		mGLSurfaceView.setOrcRenderer(new OrcRenderer());
@@ -88,8 +108,7 @@
 		for (int i = 0; i < 6; i++) {
 			Log.d(TAG, "VAL" + glContextAttrs[i]);
 		}
-		glSurfaceView.setEGLConfigChooser(glContextAttrs[0], glContextAttrs[1], glContextAttrs[2], glContextAttrs[3], glContextAttrs[4],
-				glContextAttrs[5]);
+		glSurfaceView.setEGLConfigChooser(new OrcConfigChooser(glContextAttrs));
 		return glSurfaceView;
 	}
 
@@ -99,6 +118,54 @@
 		mGLSurfaceView.queueEvent(pRunnable);
 	}
 
+	// Picks the OpenGL ES 2 config closest to the requested sizes instead of failing when no
+	// exact match exists.
+	private static class OrcConfigChooser implements GLSurfaceView.EGLConfigChooser {
+		private static final int EGL_RENDERABLE_TYPE = 0x3040;
+		private static final int EGL_OPENGL_ES2_BIT = 4;
+		private static final int[] SIZE_ATTRIBS = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+				EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
+		private final int[] mAttrs;
+
+		OrcConfigChooser(int[] attrs) {
+			mAttrs = attrs;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			int[] spec = { EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+				throw new IllegalArgumentException("No OpenGL ES 2 EGL config available");
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			egl.eglChooseConfig(display, spec, configs, count[0], count);
+			EGLConfig best = null;
+			int bestScore = Integer.MAX_VALUE;
+			int[] value = new int[1];
+			for (EGLConfig config : configs) {
+				if (config == null) {
+					continue;
+				}
+				int score = 0;
+				for (int i = 0; i < SIZE_ATTRIBS.length; i++) {
+					int actual = egl.eglGetConfigAttrib(display, config, SIZE_ATTRIBS[i], value) ? value[0] : 0;
+					int diff = actual - mAttrs[i];
+					// Colour sizes should match; extra depth or stencil is cheap, missing bits are not.
+					score += (i < 4 || diff < 0) ? Math.abs(diff) * 4 : diff;
+				}
+				if (score < bestScore) {
+					best = config;
+					bestScore = score;
+				}
+			}
+			if (best == null) {
+				throw new IllegalArgumentException("No OpenGL ES 2 EGL config available");
+			}
+			return best;
+		}
+	}
+
 	private static native int[] getGLContextAttrs();
 
 }
